On the announcement screen, a picked file is uploaded in the background, but nothing shows that the upload is running and the Send button stays active the whole time. A user who attaches a file and taps Send right away posts the announcement without that file, and it is silently lost. A rejected upload is also silent. The screen should show while uploads are running and keep Send disabled until every started upload has been answered. A failed upload should say so, with the existing "could not be attached" message, and must not leave Send blocked.

Today `upload` reads the name and size from the content resolver, then starts an `UploadAttachmentTask` and returns at once. The only feedback comes later. When the server confirms, `onReviewUpdated` adds the record to `files` and writes the count into `status`. The upload listener's `onReviewError` is empty. Meanwhile the send button's click listener calls `send(id, type)` at any time, and `send` posts whatever `files` holds at that moment. A file whose upload has not been answered yet is simply not in the list.

Here is a concrete case. The user picks a.pdf and then b.pdf. With the present lines, the status stays empty until the first reply and then reads "1 attachments". Tapping Send at that moment posts one file, and b.pdf's record arrives after the announcement has gone. With the new lines, the status reads "Uploading 1", then "Uploading 2", then "Uploading 1" after the first reply, then "2 attachments". Send stays disabled until the last of those. The second case is an upload that fails through `onReviewError`. Today nothing happens at all. With the new lines, the toast "The file could not be attached" appears, the running count drops, and Send is enabled again.

I track the running uploads with a plain counter, `pendingUploads`, rather than a boolean. Several picks can be in flight at once, because nothing stops the user from opening the picker again. A boolean would re-enable Send when the first of two uploads returns. The counter is raised in `upload` just before the task starts. It is lowered exactly once in each of the two callbacks, including the path where the reply cannot be parsed and only the toast is shown. Missing one of those paths would leave Send disabled forever, so the decrement sits outside the try in `onReviewUpdated`. I am assuming the listener callbacks run on the main thread, as they do for the existing `status.setText` call there. Probably they come from the task's post-execute step, so the counter needs no synchronisation.

To disable the button I need a reference to it outside `onCreate`. So the local `Button send` becomes a field, next to `message` and `status`. Like them, it is only created for the announcement action. The comment on those fields says only `message` and `status` stay null for other actions, so it has to name `send` as well. `upload` is only ever reached through the launcher that the announcement branch registers, so the new helper can touch `send` and `status` safely.

The status text and the button state are now set in one small helper, `updateUploadState`, which `upload` and both callbacks call. While uploads run, it shows "Uploading" with the count. Once none run, it shows the same "N attachments" text as today, or clears the line when nothing has been confirmed yet, so that a lone failed upload does not leave "Uploading 1" behind. The direct `status.setText` in `onReviewUpdated` moves into that helper. Its example comment moves with it, so nothing there becomes stale.

I considered only checking at send time, showing a message when an upload is still running and refusing to post. But that tells the user about the problem only after they act, and it adds a second status message that competes with the server error text that `send` writes into `status`. Disabling the button shows the state up front and keeps `send` itself unchanged. I also keep the translated strings consistent with the file: the failure toast reuses the exact text already used for an unparsable reply.

The behaviour a caller can observe changes in three ways. The status shows upload progress, Send is disabled during uploads, and a failed upload now shows a toast. The collected `files` list, its order and what `send` posts stay the same. The existing test that waits for `files.size() == 1` still holds.

A test should pin down three things. Send is disabled right after a pick and enabled once `files` reaches its size. With two picks, Send is still disabled after the first reply and enabled after the second. An upload whose listener gets `onReviewError` adds nothing to `files`, shows the toast and leaves Send enabled.

@@ -46,10 +46,14 @@
    */
   final List<AttachmentFile> files = new ArrayList<>();
   /**
-   * message and status are created only for the announcement action and stay null for the others.
+   * message, status and send are created only for the announcement action and stay null for the
+   * others.
    */
   EditText message;
   TextView status;
+  Button send;
+  /** Uploads that have started and not yet been answered. Send stays disabled while any run. */
+  int pendingUploads;
   private ActivityResultLauncher<String> attachLauncher;
 
   @Override
@@ -83,7 +87,7 @@
         if (uri != null) upload(uri, (int) id, type);
       });
       attach.setOnClickListener(v -> attachLauncher.launch("*/*"));
-      Button send = new Button(this);
+      send = new Button(this);
       send.setText(AppUtils.translate("Send"));
       send.setOnClickListener(v -> send(id, type));
       layout.addView(message);
@@ -110,27 +114,46 @@
       AppUtils.logException(e);
     }
     String mimeType = getContentResolver().getType(uri);
+    // The upload counts as running until the server answers either way, so send waits for it.
+    pendingUploads++;
+    updateUploadState();
     // The storage path is a random UUID folder plus the file name, so two files with the same name
     // get different paths. An unknown MIME type is sent as application/octet-stream.
     new UploadAttachmentTask(id, name, UUID.randomUUID() + "/" + name, size, mimeType == null ? "application/octet-stream" : mimeType, type,
         new ReviewActionListener() {
           @Override
           public void onReviewUpdated(String content) {
+            pendingUploads--;
             try {
               // Only the first entry of the reply's files array is kept. A reply without that
               // entry adds nothing and shows the failure toast.
               files.add(AttachmentFile.fromJson(new JSONObject(content).getJSONArray("files").getJSONObject(0)));
-              // Shows the running count, e.g. "2 attachments" after two confirmed uploads.
-              status.setText(files.size() + " " + AppUtils.translate("attachments"));
             } catch (Exception e) {
               AppUtils.showToast(Activity_Assignments.this, AppUtils.translate("The file could not be attached"));
             }
+            updateUploadState();
           }
 
           @Override
           public void onReviewError(String message) {
+            pendingUploads--;
+            AppUtils.showToast(Activity_Assignments.this, AppUtils.translate("The file could not be attached"));
+            updateUploadState();
           }
         }).execute((Object[]) new String[0]);
+  }
+
+  /**
+   * Shows "Uploading" with the number of running uploads or, once none run, the running count of
+   * confirmed attachments, e.g. "2 attachments". Send is enabled only when no upload is running.
+   */
+  void updateUploadState() {
+    send.setEnabled(pendingUploads == 0);
+    if (pendingUploads > 0) {
+      status.setText(AppUtils.translate("Uploading") + " " + pendingUploads);
+    } else {
+      status.setText(files.isEmpty() ? "" : files.size() + " " + AppUtils.translate("attachments"));
+    }
   }
 
   @SuppressWarnings("unchecked")
